The debug screen's custom address field accepts whatever is typed and stores it straight away. A stray space, an `http://` prefix, a path, an octet above 255 or a port such as 99999 is saved, shown in the summary as if it were fine, and only fails later when the app tries to connect.

The field should check the input before anything is stored. It should accept a host name or dotted IPv4 address, with an optional port. Surrounding spaces should be dropped, and an empty value should still clear the override. Invalid input should be refused with a short reason. The summary should say when nothing is set, and when a stored value is malformed.

Today the customIP row is handled in two places. In onCreate the stored string from AppPrefs.getCustomIp is put into the EditTextPreference and into its summary unchanged. In onPreferenceChange the new value is cast to String and written three ways: to the summary, to AppPrefs.setCustomIp and back into the control with setText. The branch always leaves result at true. Nothing between the user's typing and persistence looks at the text at all.

That is the weakness. This field exists so a developer can point the app at another server, and mistakes here are easy. A copied URL such as "http://10.0.0.1" carries a scheme. A trailing space sneaks in from a clipboard. A port is mistyped. Each of these is saved verbatim and survives a restart, because the value goes to AppPrefs. The summary then echoes the bad value back, so the screen looks fine and the failure only shows up later as a connection problem. A stored value of null currently gives an empty summary, which does not tell the user whether an override is active.

What I want is a check at the point of change, tied to what the field means. An address is a host, optionally followed by a colon and a port. The host is either a dotted IPv4 address or a host name. I do not want to stop people from clearing the field, so the empty string stays valid and still reaches AppPrefs.setCustomIp as it does now.

I will write the check as a small set of static helpers inside SettingsFragment. validateCustomIp returns null for acceptable input and otherwise a short reason string. Returning a reason instead of a boolean lets the same result drive both an error dialog and the summary text. The order of tests matters. First I look for "://", so a pasted URL gets the message about the scheme and not a confusing one about paths or colons. Then I reject any '/', then any whitespace left inside the value. After that I split on the colon: a second colon is refused, and the port part goes to validatePort. Only then does the host part get checked.

validatePort refuses an empty port and anything that is not all ASCII digits. It also refuses more than five characters before it calls Integer.parseInt, so parsing can never overflow or throw. Then it requires 1 through MAX_PORT, which is 65535. For the host, I call it numeric if it holds only digits and dots. A numeric host must split into exactly four parts, and each part must have one to three digits and be at most 255. The length test comes before parseInt in the same condition, so the parse is always safe. Any other host is treated as a name. Its total length must be at most 253. Each dot-separated label must have 1 to 63 letters, digits or hyphens, and must not start or end with a hyphen.

I considered parsing with a URI or an address-lookup class instead. That either resolves names, which means network access on the UI thread, or accepts forms the field was never meant to hold. A hand-written check keeps the rules visible and local to this screen. It also gives a precise reason for each failure.

In onPreferenceChange the customIP branch now trims first, then validates. On failure it shows an AlertDialog titled "自定义地址无效" with the value and the reason, and sets result to false. The control, summary and AppPrefs keep their previous values. On success it does what it did before with the trimmed string: it sets the summary, writes AppPrefs and calls setText. There is one subtlety. The platform EditTextPreference calls setText with the raw dialog text once the listener returns true. If I returned true after trimming, the untrimmed text would be stored in the preference over my trimmed one. So result becomes customIp.equals(newValue). When nothing was trimmed, the framework stores the same string as before. When something was trimmed, I have already stored the clean value myself and the framework leaves it alone. That case also needs a line in the onPreferenceChange javadoc, because "returning false leaves the control as it was" is no longer the whole story.

The summary goes through a new describeCustomIp helper, used both in onCreate and after a successful change. Null or blank gives the placeholder "未设置". A well-formed value is shown as is. A malformed value is shown followed by "（无效：reason）". That last case only matters in onCreate, because AppPrefs may already hold a value that was saved without any check. I keep the stored value as it is and only label it. I do not rewrite the stored setting silently. AppPrefs.getCustomIp and setCustomIp keep their contract, and a user who saved a bad value sees why it is wrong the next time the screen opens.

I also set the edit field's input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. This keeps the keyboard from capitalising or auto-correcting host names, which would otherwise cause the very errors the check now reports. That needs an android.text.InputType import. The file header comment gets a sentence saying the custom address is validated, so the description of "every change" still matches.

Two worked examples. Take the input "192.168.1.300:8080". Today the branch stores it in AppPrefs, puts it in the summary and returns true. With the change, the port "8080" passes. The host "192.168.1.300" is numeric with four parts, but the last part parses to 300, which is over 255. validateCustomIp returns "IPv4 地址每段必须是 0 到 255 之间的数字", the dialog shows it, result is false, and nothing is stored. Now take " 10.0.2.2:8080 " with spaces around it. Today it is stored with the spaces. With the change it is trimmed to "10.0.2.2:8080" and passes. It is written to the summary, AppPrefs and the control, and the branch returns false because the trimmed text differs from newValue. The control therefore keeps the trimmed value.

Some edge cases to pin down. "http://host" must report the scheme and not the colon. "example.com." fails, because its last label is empty. "host:" reports an empty port. "host:0" and "host:65536" report the range. "localhost" and "10.0.2.2" are accepted. An empty entry is accepted and clears the override as before. A null coming in is treated as empty, though the platform control normally passes its text. The other six branches, the key dialog and the userInfo handler do not change, and the collaborators' constructors stay as they are.

A test should call validateCustomIp directly with the inputs above and assert null or a non-null reason. It should also call describeCustomIp for null, blank, valid and invalid inputs. Because the helpers are static or plain package-private methods, they can be exercised without a running activity. The dialog and the trimming return value are best covered by an instrumentation test that enters text into the customIP dialog and reads back both the control's text and AppPrefs.getCustomIp.

@@ -5,6 +5,8 @@
  * LogConfig, RemoteConfig, PushManager) and to AppPrefs, so it takes effect now and survives a
  * restart. The super-user switch is gated by a key dialog whose confirm handler clears keyRequired
  * and checks the switch. The userInfo row gets a click handler that builds a device report.
+ * The custom address is trimmed and checked (host or IPv4, optional port) before it is stored;
+ * malformed input is refused with a reason and never reaches AppPrefs.
  */
 package com.teldalin.athena.debug;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
         SwitchPreference pushTestPref;
         ListPreference logLevelPref;
 
+        /** Summary shown for the customIP row while no address override is stored. */
+        static final String CUSTOM_IP_UNSET_SUMMARY = "未设置";
+
+        /** Highest port number accepted in a custom address. */
+        static final int MAX_PORT = 65535;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,9 +118,13 @@
             debugFeedPref.setOnPreferenceChangeListener(this);
 
             customIpPref = (EditTextPreference) preMgr.findPreference("customIP");
+            // Addresses are typed without auto-correction or capitalisation getting in the way.
+            customIpPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             String customIp = AppPrefs.getCustomIp(activity);
             customIpPref.setText(customIp);
-            customIpPref.setSummary(customIp);
+            // A stored value that does not pass the address check is kept, but its summary names
+            // the reason instead of showing it as if it were fine.
+            customIpPref.setSummary(describeCustomIp(customIp));
             customIpPref.setOnPreferenceChangeListener(this);
 
             superUserPref = (SwitchPreference) preMgr.findPreference("superUser");
@@ -142,8 +155,25 @@
         }
 
         /**
+         * Builds the customIP summary: a placeholder when nothing is stored, the address itself when
+         * it is well formed, and the address followed by the reason when it is not.
+         */
+        String describeCustomIp(String customIp) {
+            if (customIp == null || customIp.trim().length() == 0) {
+                return CUSTOM_IP_UNSET_SUMMARY;
+            }
+            String error = validateCustomIp(customIp.trim());
+            if (error != null) {
+                return customIp + "（无效：" + error + "）";
+            }
+            return customIp;
+        }
+
+        /**
          * Returning true lets the framework store the new value and update the control; returning
-         * false leaves the control as it was.
+         * false leaves the control as it was. The customIP branch is the one exception: when it has
+         * trimmed the input, it stores the trimmed text itself and returns false so the framework
+         * does not overwrite it with the raw input.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -165,10 +195,21 @@
                 AppState.debugFeedEnabled = (Boolean) newValue;
                 AppPrefs.setDebugFeed(getActivity(), AppState.debugFeedEnabled);
             } else if (preference == customIpPref) {
-                String customIp = (String) newValue;
-                customIpPref.setSummary(customIp);
-                AppPrefs.setCustomIp(getActivity(), customIp);
-                customIpPref.setText(customIp);
+                // Surrounding spaces are dropped before checking; an empty value clears the override.
+                String customIp = newValue == null ? "" : ((String) newValue).trim();
+                String error = validateCustomIp(customIp);
+                if (error != null) {
+                    // The stored address, the control and the summary stay as they were.
+                    showCustomIpError(customIp, error);
+                    result = false;
+                } else {
+                    customIpPref.setSummary(describeCustomIp(customIp));
+                    AppPrefs.setCustomIp(getActivity(), customIp);
+                    customIpPref.setText(customIp);
+                    // The text has been set here already; when trimming changed it, returning false
+                    // keeps the framework from storing the untrimmed input over it.
+                    result = customIp.equals(newValue);
+                }
             } else if (preference == superUserPref) {
                 boolean value = (Boolean) newValue;
                 if (value) {
@@ -212,6 +253,124 @@
             return result;
         }
 
+        /**
+         * Tells the user why the typed address was refused.
+         */
+        void showCustomIpError(String value, String reason) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("自定义地址无效")
+                    .setMessage(value + "\n" + reason)
+                    .setPositiveButton("确定", null)
+                    .create().show();
+        }
+
+        /**
+         * Checks an address of the form host or host:port, where host is a dotted IPv4 address or a
+         * host name. The value must already be trimmed. Returns null when it is acceptable,
+         * including the empty value that clears the override, and otherwise a short reason.
+         */
+        static String validateCustomIp(String value) {
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.indexOf("://") >= 0) {
+                return "请不要包含 http:// 等协议前缀";
+            }
+            if (value.indexOf('/') >= 0) {
+                return "请不要包含路径";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return "不能包含空格";
+                }
+            }
+            String host = value;
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                if (value.indexOf(':', colon + 1) >= 0) {
+                    return "只能包含一个端口号";
+                }
+                host = value.substring(0, colon);
+                String portError = validatePort(value.substring(colon + 1));
+                if (portError != null) {
+                    return portError;
+                }
+            }
+            if (host.length() == 0) {
+                return "缺少主机地址";
+            }
+            return isNumericHost(host) ? validateIpv4(host) : validateHostName(host);
+        }
+
+        static String validatePort(String port) {
+            if (port.length() == 0) {
+                return "端口号为空";
+            }
+            // The length is limited before parsing so parseInt can neither overflow nor throw.
+            if (!isDigits(port) || port.length() > 5 || Integer.parseInt(port) < 1
+                    || Integer.parseInt(port) > MAX_PORT) {
+                return "端口号必须是 1 到 " + MAX_PORT + " 之间的数字";
+            }
+            return null;
+        }
+
+        static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        static boolean isNumericHost(String host) {
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static String validateIpv4(String host) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return "IPv4 地址必须由四段数字组成";
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return "IPv4 地址每段必须是 0 到 255 之间的数字";
+                }
+            }
+            return null;
+        }
+
+        static String validateHostName(String host) {
+            if (host.length() > 253) {
+                return "主机名过长";
+            }
+            String[] labels = host.split("\\.", -1);
+            for (String label : labels) {
+                if (label.length() == 0 || label.length() > 63) {
+                    return "主机名的每一段长度必须在 1 到 63 之间";
+                }
+                if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                    return "主机名的每一段不能以连字符开头或结尾";
+                }
+                for (int i = 0; i < label.length(); i++) {
+                    char c = label.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '-';
+                    if (!allowed) {
+                        return "主机名只能包含字母、数字和连字符";
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
